Saving a recording that is already in the record list adds a second entry with the same id, and deleting that recording then removes only one of them, so it stays in the list. Two record changes that overlap on different threads can also overwrite each other. Saving a stored id again should replace its entry in place, deleting should remove every entry with that id, and no overlapping change should be lost. Stored record text that parses to null should count as an empty list. The repeated list reading and writing should be consolidated, with stored keys and JSON unchanged.

The record list lives as one JSON string under CACHE_RECORD_LIST_KEY. Both cacheRecordFile and deleteRecordFile load the whole list, change it in memory and put the whole list back. That approach suits a short list, but the two functions disagree about what an id means, and nothing protects the steps between the load and the put.

The disagreement is easy to see. cacheRecordFile calls add without looking for an existing record with the same id, while deleteRecordFile uses indexOfFirst and removes at most one match. The save side can therefore create a state that a single delete cannot clear.

Take an empty store and a record with id 100. Saving it twice today stores the ids 100, 100, and one deleteRecordFile call leaves 100 behind. With the new code the second save replaces the first entry, so the list holds a single 100, and one delete leaves it empty.

The other weakness is the unguarded read-modify-write. Suppose the list holds id 1 and two threads save ids 2 and 3 at the same moment. Both can load the list with only id 1; one then writes 1, 2 and the other writes 1, 3. Whichever put comes last wins, and the other recording vanishes from the list without any error. I don't know that the screens really call this from several threads, but CacheManager is a global object and nothing in these functions prevents it.

Both problems sit in code that is written out twice, and the loading half appears a third time in getRecordFileCache. Fixing each copy separately would leave three places to keep in step. I prefer to have one private function, updateRecordList, that loads the records, applies a change passed in as a lambda and writes the result, all under one lock. The save and delete functions then contain only their own rule.

For saving, I want the new record to take the position of the old one, because callers receive the list in stored order and a re-saved entry should not jump to the end. I find the first index with the same id, remove every match, and insert at that index, or at the end if there was no match. Nothing before the first match is removed, so the index is still valid after the removal.

This also cleans up lists that already contain duplicates. If the stored ids are 100, 101, 100 and record 100 is saved again, the present code produces 100, 101, 100, 100. The new code produces 100, 101, with the newly passed record in first place. Ignoring a save whose id already exists would be simpler, but it would throw away whatever the caller changed in the record.

Deletion becomes a removeAll on the id. For the stored ids 100, 101, 100, deleting 100 leaves only 101, where today it leaves 101, 100. Deleting an unknown id still changes nothing in the list and still writes the list back, as it does now. I see no reason to add a special case for that.

I considered storing a map keyed by id, which would make duplicates impossible. However, it would change the JSON under the existing key, and lists already saved on devices would no longer parse as expected. Keeping the array format and enforcing the rule when a record is saved or deleted avoids any migration. The consequence is that old duplicates stay until their id is next saved or deleted, which I accept.

For the lock I use a private object instead of synchronizing on CacheManager itself. Any code can reach CacheManager and lock on it, and the course functions have no need to wait for record changes. getRecordFileCache takes the same lock, so a reader never runs in the middle of a record update. updateRecordList calls it while already holding the lock, which is fine because JVM monitors are reentrant.

The course getters and setters repeat the same two steps: read a string and parse it as a list, or serialize a list and put it. I give all the lists one readList and one writeList. The TypeToken stays at each call site, since Gson needs the concrete element type and a plain type parameter would be erased. The unchecked cast to ArrayList then sits in one place, next to the comment that explains it.

The null behaviour needs care. getCacheCourseLevel and getCacheCourseList return null when their key holds nothing, and they must go on doing so, because their return types promise it. readList therefore returns null, and only getRecordFileCache turns that into an empty list. There is one small difference: a stored record string that Gson parses to null, such as an empty string, fails today at the non-null cast, whereas now it counts as no records. Malformed JSON still throws from Gson as before.

Callers need no changes, because every public signature stays the same. RecordFragment passes the current time in milliseconds as the first argument of Record, which is probably the id, so two separate recordings should practically never share one and normal saves still append. RecordListActivity filters the result of getRecordFileCache, and it still gets its own freshly parsed list. Neither saving nor deleting touches the audio files themselves, and that remains so.

Tests should pin down the rules for ids first: saving the same id twice gives one entry holding the second record's values, re-saving keeps the position between its neighbours, and deleting clears a list that was seeded with duplicates. A further test can start several threads that each save a different id and then check that every id is present. It is also worth asserting that the course getters still return null for an absent key, since they now share their reading code with the record list.

@@ -3,7 +3,8 @@
  * in an ACache, and builds recording and course directories under the app's external files path.
  * init must run first, since every cache method reads the lateinit mCache and mGson and throws
  * before they are set. Record changes are read-modify-write: the whole list is loaded, changed and
- * written back under one key.
+ * written back under one key, all while holding one lock. Saving a record replaces any stored one
+ * with the same id.
  */
 package com.telrilio.english.music
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.telrilio.english.module.repeater.bean.RepeaterMenuEntity
 import java.io.File
+import java.lang.reflect.Type
 
 object CacheManager {
     private val TAG = "CacheManager"
@@ -21,6 +23,9 @@
     lateinit var mContext: Context
     lateinit var mCache: ACache
     lateinit var mGson: Gson
+
+    // Held for every read and every read-modify-write of the record list.
+    private val recordLock = Any()
 
     val CACHE_COURSE_LEVEL_KEY = "course_level_cache"
     val CACHE_RECORD_LIST_KEY = "record_list_cache"
@@ -35,11 +40,7 @@
     }
 
     fun getCacheCourseLevel(): ArrayList<RepeaterMenuEntity>? {
-        val cache = mCache.getAsString(CACHE_COURSE_LEVEL_KEY)
-        // If the key holds no string, Gson returns null for the null input, so callers get null
-        // rather than an empty list. The List type token makes Gson build an ArrayList, which the
-        // cast relies on.
-        return mGson.fromJson<Any>(cache, object : TypeToken<List<RepeaterMenuEntity>>() {}.type) as ArrayList<RepeaterMenuEntity>?
+        return readList<RepeaterMenuEntity>(CACHE_COURSE_LEVEL_KEY, object : TypeToken<List<RepeaterMenuEntity>>() {}.type)
     }
 
     /**
@@ -47,31 +48,24 @@
      * stored.
      */
     fun getRecordFileCache(): ArrayList<Record> {
-        var cacheRecordFile: ArrayList<Record>
-        if (mCache.getAsString(CACHE_RECORD_LIST_KEY) != null) {
-            val cache = mCache.getAsString(CACHE_RECORD_LIST_KEY)
-            cacheRecordFile = mGson.fromJson<Any>(cache, object : TypeToken<List<Record>>() {}.type) as ArrayList<Record>
-        } else {
-            cacheRecordFile = ArrayList()
+        return synchronized(recordLock) {
+            readList<Record>(CACHE_RECORD_LIST_KEY, object : TypeToken<List<Record>>() {}.type) ?: ArrayList<Record>()
         }
-
-        return cacheRecordFile
     }
 
     fun cacheCourseLevel(courselevelInfos: ArrayList<RepeaterMenuEntity>) {
-        mCache.put(CACHE_COURSE_LEVEL_KEY, mGson.toJson(courselevelInfos));
+        writeList(CACHE_COURSE_LEVEL_KEY, courselevelInfos)
     }
 
     fun cacheCourseList(courses: List<Album>, levelId: Int) {
         // The level id is appended to the key, so level 3 is stored under course_list_cache3 and
         // each level's list is kept apart.
-        mCache.put(CACHE_COURSE_LIST_KEY + levelId, mGson.toJson(courses));
+        writeList(CACHE_COURSE_LIST_KEY + levelId, courses)
     }
 
 
     fun getCacheCourseList(levelId: Int): ArrayList<Album>? {
-        val cache = mCache.getAsString(CACHE_COURSE_LIST_KEY + levelId)
-        return mGson.fromJson<Any>(cache, object : TypeToken<List<Album>>() {}.type) as ArrayList<Album>?
+        return readList<Album>(CACHE_COURSE_LIST_KEY + levelId, object : TypeToken<List<Album>>() {}.type)
     }
 
     fun getAllCacheRecordPath(context: Context): String {
@@ -104,43 +98,45 @@
     }
 
     fun cacheRecordFile(record: Record) {
-        var cacheRecordFile: MutableList<Record>
-        if (mCache.getAsString(CACHE_RECORD_LIST_KEY) != null) {
-            val cache = mCache.getAsString(CACHE_RECORD_LIST_KEY)
-            cacheRecordFile = mGson.fromJson<Any>(cache, object : TypeToken<List<Record>>() {}.type) as ArrayList<Record>
-            if (cacheRecordFile.isEmpty()) {
-                cacheRecordFile = ArrayList()
-            }
-        } else {
-            cacheRecordFile = ArrayList()
+        updateRecordList { records ->
+            // A stored record with the same id is replaced where it stands, and further copies of
+            // that id are dropped. Nothing before the first match is removed, so index stays valid.
+            val index = records.indexOfFirst { it.id == record.id }
+            records.removeAll { it.id == record.id }
+            records.add(if (index >= 0) index else records.size, record)
         }
-
-        // Appends without checking for an existing record with the same id, so calling twice with
-        // one record stores it twice.
-        cacheRecordFile.add(record)
-        mCache.put(CACHE_RECORD_LIST_KEY, mGson.toJson(cacheRecordFile));
     }
 
     fun deleteRecordFile(record: Record) {
-        var cacheRecordFile: MutableList<Record>
-        if (mCache.getAsString(CACHE_RECORD_LIST_KEY) != null) {
-            val cache = mCache.getAsString(CACHE_RECORD_LIST_KEY)
-            cacheRecordFile = mGson.fromJson<Any>(cache, object : TypeToken<List<Record>>() {}.type) as ArrayList<Record>
-            if (cacheRecordFile.isEmpty()) {
-                cacheRecordFile = ArrayList()
-            }
-        } else {
-            cacheRecordFile = ArrayList()
+        // Every record with a matching id is removed, and the list is written back even when none
+        // matched.
+        updateRecordList { records ->
+            records.removeAll { it.id == record.id }
         }
-        // Only the first record with a matching id is removed, and the list is written back even
-        // when none matched.
-        val index = cacheRecordFile.indexOfFirst { it.id == record.id }
-        if (index >= 0) {
-            cacheRecordFile.removeAt(index)
+    }
+
+    /**
+     * Loads the record list, applies the change and writes the list back. The lock is held
+     * throughout, so overlapping changes are applied one after the other.
+     */
+    private fun updateRecordList(change: (ArrayList<Record>) -> Unit) {
+        synchronized(recordLock) {
+            val records = getRecordFileCache()
+            change(records)
+            writeList(CACHE_RECORD_LIST_KEY, records)
         }
+    }
 
+    private fun <T> readList(key: String, type: Type): ArrayList<T>? {
+        val cache = mCache.getAsString(key)
+        // If the key holds no string, Gson returns null for the null input, so callers get null
+        // rather than an empty list. The type must be that of a List, which makes Gson build the
+        // ArrayList that the cast relies on.
+        return mGson.fromJson<Any>(cache, type) as ArrayList<T>?
+    }
 
-        mCache.put(CACHE_RECORD_LIST_KEY, mGson.toJson(cacheRecordFile));
+    private fun writeList(key: String, list: List<*>) {
+        mCache.put(key, mGson.toJson(list))
     }
 
 }
